A passenger who gets a ticket payment confirmation and then a "driver is nearby" push only ever sees the second one. Both kinds of push post their notification under one shared id, so whichever arrives last silently wipes out the other. The payment receipt is gone from the notification shade just when the driver is arriving. Each of these two push types should keep its own notification. A newer push of the same type should still replace the older one, so repeated driver-nearby updates do not pile up.

Today the JSON branch of onMessageReceived checks the "Message" field with independent ifs. Both "PaymentTicketSuccess" and "DriverPickUpLocationNearBy" call showNotification(this, message). That method builds the notification from the "Content" and "Text" fields and then calls mNotificationManager.notify(11, ...). The comment above that call even spells out the result: a payment success followed by a driver-nearby push leaves only the driver-nearby notification. The cause is simply that the id is a literal inside the helper, so the helper cannot tell its two callers apart.

Take two example pushes. The first is {"Message":"PaymentTicketSuccess","Content":"Payment","Text":"Paid","orderCode":"A1"}. The second, a minute later, is {"Message":"DriverPickUpLocationNearBy","Content":"Driver","Text":"Arriving"}. Under the present lines, both post under id 11, and the shade ends up with only "Driver / Arriving". I want the first to post under 11 and the second under a separate id, so both "Payment / Paid" and "Driver / Arriving" remain. A second driver-nearby push should replace the first driver-nearby notification, the same way it does today.

I will have showNotification take the notification id as a parameter. Each call site will pass a named constant for its message type. The payment constant keeps the value 11, so nothing changes for the payment notification itself: a second payment push still replaces the first. The driver-nearby constant gets 12. I considered deriving the id from the message, for example by hashing the "Message" string, but that would tie notification ids to server text and could collide unpredictably. Two explicit constants are easier to read and to check against other ids in the app. I also considered keying on orderCode so that every payment shows separately. That goes beyond what is wanted and would make the shade grow with each ticket.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The intent is the same for both types, either the recent-app intent or the launch intent with the same flags. So sharing one PendingIntent is harmless, and tapping either notification opens the app exactly as before. I leave that part, and the comment describing it, untouched. The PendingIntent mutability flag logic is unaffected as well.

The comment above notify has to be rewritten, because its example would become false. It will instead describe per-type replacement and give the new outcome for the same sequence. The Javadoc of showNotification will mention the new parameter. The comment above the Message checks, which says a JSON push of any type still reaches the general broadcast, stays true, because the broadcasts and the ACTION_PAYMENT_SUCCESS intent with its orderCode extra are not touched.

One edge case is collision with ids used elsewhere. PassengerUtils posts chat and text notifications, probably under ids of its own. If one of them happened to use 12, a driver-nearby push would start replacing it. That still has to be checked before settling on 12. If it collides, only the constant's value needs to change, because the call sites refer to it by name. Another edge case is a push whose "Message" matches neither type. It never reaches showNotification, so it is unaffected. showNotification is private, so no other file depends on its signature. The test harness that drives the service through Robolectric only calls onMessageReceived, which keeps its signature.

A test should pin down the behaviour through onMessageReceived. It sends the payment push and then the driver-nearby push, and asserts that the shadow NotificationManager holds two notifications, under ids 11 and 12, with the titles "Payment" and "Driver". A second test sends two driver-nearby pushes with different "Text" values. It asserts that there is still exactly one notification under id 12 and that its body is the later text. It is also worth asserting that the payment broadcast still carries the orderCode "A1", to show that the broadcast path is unchanged.

The change stays small. There are two constants at the top of the class, a parameter on the helper, the notify call and its comment, and the two call sites. Nothing in the plain-text branch or the location-update handling is involved.

@@ -45,6 +45,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Notification id for payment-success pushes. It keeps the value the single shared id had, so
+     * a payment notification already on screen is still replaced by the next one.
+     */
+    private static final int NOTIFICATION_ID_PAYMENT_SUCCESS = 11;
+
+    /**
+     * Notification id for driver-nearby pushes, separate from the payment one so that neither
+     * type removes the other from the shade. A newer driver-nearby push still replaces an older
+     * one.
+     */
+    private static final int NOTIFICATION_ID_DRIVER_NEARBY = 12;
+
 
     /**
      * Moves the alert onto the current activity's UI thread, because onMessageReceived runs on a
@@ -112,9 +125,9 @@
 
     /**
      * Reads the title from the JSON "Content" field and the body from "Text" of the same message
-     * string.
-     */
-    private void showNotification(Context context, String message) {
+     * string, and posts the notification under notificationId, which identifies the message type.
+     */
+    private void showNotification(Context context, String message, int notificationId) {
         final String title = GeneralFunctions.getJsonValue("Content", message);
         final String body = GeneralFunctions.getJsonValue("Text", message);
         Intent intent;
@@ -156,10 +169,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
-        // The fixed id 11 makes each notification from this method replace the previous one. For
-        // example, a payment success followed by a driver-nearby push leaves only the
-        // driver-nearby notification.
-        mNotificationManager.notify(11, mBuilder.build());
+        // Each caller passes the id of its message type, so a push replaces only the previous
+        // notification of the same type. For example, a payment success followed by a
+        // driver-nearby push leaves both notifications in the shade, while a second payment
+        // success replaces the first.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -229,7 +243,7 @@
                     // reaches the general broadcast below. Payment success also broadcasts its
                     // orderCode to in-app receivers.
                     if ("PaymentTicketSuccess".equals(GeneralFunctions.getJsonValue("Message", message))) {
-                        showNotification(this, message);
+                        showNotification(this, message, NOTIFICATION_ID_PAYMENT_SUCCESS);
                         Intent paymentSuccessIntent = new Intent(AppConstants.ACTION_PAYMENT_SUCCESS);
                         final String orderCode = GeneralFunctions.getJsonValue("orderCode", message);
                         paymentSuccessIntent.putExtra("orderCode", orderCode);
@@ -238,7 +252,7 @@
                     }
 
                     if ("DriverPickUpLocationNearBy".equals(GeneralFunctions.getJsonValue("Message", message))) {
-                        showNotification(this, message);
+                        showNotification(this, message, NOTIFICATION_ID_DRIVER_NEARBY);
                     }
 
                     // Every valid JSON message is rebroadcast in full, and setPackage keeps the
